The filter panel cannot make a case-sensitive or whole-word filter. Every filter it creates has both options switched off, even though filters themselves support them. A user who wants only "The" and not "the", or only "cat" and not "category", cannot ask for that from this panel. Add two tick boxes to the "Add New Filter" area, one to match case and one to match whole words only. New filters should carry those choices. With both boxes unticked, filters must come out exactly as they do today.

Right now getNewFilterValues builds every FilterType with the four-argument constructor and passes two hard-coded locals, caseSensitive = false and useWholeWords = false. Its doc comment says so openly: case sensitivity and whole-word matching are always off. So the model already has these two properties, but the panel gives the user no way to set them. The only per-filter choices the panel exposes are the and/or radio pair and the "not" box.

The fix follows the pattern the panel already uses for its flags. The "not" option is a JCheckBox that sits outside filterTypeGroup and is read with isSelected() when filters are built. Case sensitivity and whole-word matching are independent on/off choices of the same kind. Two more check boxes are the natural fit. I will call them caseSensitiveType and wholeWordsType to match the existing andType/orType/notType naming, and label them in lower case like the others: "match case" and "whole word". They are not part of any button group, so either can be ticked alone, together, or not at all.

I could instead add a small combo box or a second radio group. That would be wrong here because the two options are not mutually exclusive. A dialog or settings elsewhere would also hide a choice that belongs to each filter, since every filter carries its own flags. Putting the boxes in newFilterPanel keeps all per-filter choices in one place, next to the value field they qualify. Short tool tips explain what each box does, because "whole word" on its own is terse.

The layout needs both its groups updated. In the horizontal group of newFilterPanelLayout, the or/not row is a sequential group of orType, a stretchy related gap, then notType. I add a sibling sequential group with the same shape for the two new boxes, so they line up under the and/or/not controls. The closing parentheses move accordingly: the notType line now closes only its own sequential group, and the new group closes the surrounding parallel group. In the vertical group, the new row goes after the and/or/not block and before the existing gap of 24 above the value label. It is a related preferred gap followed by a BASELINE-aligned parallel group holding both boxes. This keeps the value label, field and Add button in the same order beneath.

Both boxes must start unticked. Check boxes start unticked by default, and I call no setSelected on them. So a user who never touches them gets exactly today's result. The and/or comment in initComponents explains the defaults, and I extend it to say that the new boxes are independent and start unticked. The class header lists the panel's components, so I add the two boxes there too. The getNewFilterValues doc comment currently states the options are always off, which becomes false, so I rewrite it to say they come from the two boxes.

Here is an example. The user selects Node and R1, types "the", leaves "or" selected and ticks "match case". Today that gives two filters, FilterType("Node", "the", false, false) and FilterType("R1", "the", false, false), both with isAndOr(false) and isNegation(false). With the new lines the same actions give FilterType("Node", "the", true, false) and FilterType("R1", "the", true, false), with the same and/or and negation flags. With both boxes unticked, the new lines produce exactly the same two filters as today.

Some edge cases. The boxes apply to every selected column entry, including the synthetic "Left" and "Right" entries, just as the value text and the and/not flags already do. With no column selected, the loop still produces an empty list. The boxes are not cleared after Add. That matches andType/orType/notType, which also keep their state, so several filters can be added in a row with the same options. The panel's own actionPerformed only calls the empty updateRadioButtons, so nothing there resets state either way.

Nothing outside the panel's public surface changes. The constructor signature, the action commands ("hide-filter", "add-filter", "remove-filter", "cancel-filter"), and the return types of getNewFilterValues and getRemoveFilterValues all stay the same. The KWIC panel creates this panel with new FilterPanel(table, filters, this) and reads getNewFilterValues on "add-filter". It will simply start receiving filters whose case and whole-word flags can be true. Whether the filter list shows those flags depends on FilterType.toString. That is probably worth checking, but it is outside this panel's job. Filters without the flags render as before.

The new fields go into the variables declaration block next to their neighbours. They are created at the top of initComponents with the other components, so they exist before the layout refers to them. This keeps to the rule stated in the initComponents comment.

A test should cover three things. First, with both boxes unticked, getNewFilterValues returns filters whose case and whole-word flags are false, as now. Second, ticking "match case" alone sets only the case flag, on every filter built from a multi-column selection. Third, ticking "whole word" alone sets only the whole-word flag. Those assertions probably read the flags back through FilterType's accessors. A test that finds the panel inside the KWIC panel could tick the boxes on the event thread before pressing Add and check the filters that reach the list.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for building and removing KWIC table filters: a column list, a value field, an
- * and/or choice with a "not" box, and a list of current filters. It does not apply filters itself.
+ * and/or choice with a "not" box, match-case and whole-word boxes, and a list of current
+ * filters. It does not apply filters itself.
  * The Apply, Add, Delete and Cancel buttons pass their action commands ("hide-filter",
  * "add-filter", "remove-filter", "cancel-filter") to the listener given to the constructor. That
  * listener reads getNewFilterValues or getRemoveFilterValues and can push the updated filter list
@@ -77,6 +78,8 @@
         andType = new javax.swing.JRadioButton();
         orType = new javax.swing.JRadioButton();
         notType = new javax.swing.JCheckBox();
+        caseSensitiveType = new javax.swing.JCheckBox();
+        wholeWordsType = new javax.swing.JCheckBox();
         currentFiltersPanel = new javax.swing.JPanel();
         deleteButton = new javax.swing.JButton();
         filterListSP = new javax.swing.JScrollPane();
@@ -139,13 +142,18 @@
         }
         // And and or share one button group, so exactly one of them is selected. "Or" starts
         // selected, so new filters default to or. The "not" box sits outside the group and is
-        // independent of them.
+        // independent of them. The match-case and whole-word boxes are independent as well and
+        // start unticked, so by default new filters have both options off.
         filterTypeGroup.add(andType);
         andType.setText("and");
         filterTypeGroup.add(orType);
         orType.setSelected(true);
         orType.setText("or");
         notType.setText("not");
+        caseSensitiveType.setText("match case");
+        caseSensitiveType.setToolTipText("Match upper and lower case exactly");
+        wholeWordsType.setText("whole word");
+        wholeWordsType.setToolTipText("Match the value only as a whole word");
         javax.swing.GroupLayout newFilterPanelLayout = new javax.swing.GroupLayout(newFilterPanel);
         newFilterPanel.setLayout(newFilterPanelLayout);
         newFilterPanelLayout.setHorizontalGroup(newFilterPanelLayout.createParallelGroup()
@@ -160,7 +168,11 @@
                     .addGroup(newFilterPanelLayout.createSequentialGroup()
                         .addComponent(orType)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(notType, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(notType, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(newFilterPanelLayout.createSequentialGroup()
+                        .addComponent(caseSensitiveType)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(wholeWordsType)))
                 .addContainerGap())
         );
         newFilterPanelLayout.setVerticalGroup(newFilterPanelLayout.createParallelGroup()
@@ -173,6 +185,10 @@
                     .addGroup(newFilterPanelLayout.createSequentialGroup()
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(orType)))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(newFilterPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(caseSensitiveType)
+                    .addComponent(wholeWordsType))
                 .addGap(24)
                 .addComponent(valueLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -342,8 +358,9 @@
 	}
 	
 	/**
-	 * Makes one filter for each selected column entry. Every filter shares the same value text and
-	 * and/not flags, and case sensitivity and whole-word matching are always off. The entry's text
+	 * Makes one filter for each selected column entry. Every filter shares the same value text,
+	 * and/not flags, and case-sensitivity and whole-word choices, which come from the match-case
+	 * and whole-word boxes and are off while those boxes are unticked. The entry's text
 	 * becomes the column name, so "Left" and "Right" are used as names as they stand. With no
 	 * selection the result is empty.
 	 */
@@ -352,8 +369,8 @@
 		for(Object columnObject : this.columnSelect.getSelectedValuesList()){
 			String column = columnObject.toString();
 			String type = this.valueField.getText();
-			boolean caseSensitive = false;
-			boolean useWholeWords = false;
+			boolean caseSensitive = this.caseSensitiveType.isSelected();
+			boolean useWholeWords = this.wholeWordsType.isSelected();
 			// True when "and" is chosen. Because "or" starts selected, this is false until the
 			// user changes it.
 			boolean isAndOr = this.andType.isSelected();
@@ -450,6 +467,7 @@
     private javax.swing.JRadioButton andType;
     private javax.swing.JButton backButton;
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JCheckBox caseSensitiveType;
     private javax.swing.JLabel columnLabel;
     /**
      * Holds the column names and separator markers built by refreshColumnList.
@@ -473,6 +491,7 @@
     private javax.swing.JRadioButton orType;
     private javax.swing.JTextField valueField;
     private javax.swing.JLabel valueLabel;
+    private javax.swing.JCheckBox wholeWordsType;
     // End of variables declaration
 
 }
